Each ad place remembers only the screen that prepared it last. When two screens prepare the same place, for example a bonus screen opened on top of another screen that also offers the same video, closing the top screen leaves the place pointing at a finished screen. A later show for that place from the screen underneath then does nothing, even though that screen is still open and the video is loaded. A place should remember every screen that prepared it and play the video on the most recent one that is still open, so closing one screen does not leave the place unusable.

Today the presenter keeps one WeakReference<Activity> per place in the `screens` map. Both prepare and the show overload that takes a screen call `screens.put(location, new WeakReference<>(activity))`, so each call replaces whatever screen was there before. The show overload that takes only the place reads that single reference back and gives up when it is null or the screen is finishing. The place therefore knows only the last screen that touched it.

That is a problem because the same place is prepared from more than one screen. "coin_bonus" is prepared both from the click dispatcher's screen and from the bonus activity, and "playing_time" is prepared both from the double-reward listener's activity and from the task-finish activity. Suppose screen A prepares "coin_bonus", then opens screen B, which also prepares it. The entry now points at B. B finishes, the user is back on A, and A calls show("coin_bonus", true, 4) while the video is ready. Under the present lines the lookup yields B, or null once B is collected. `activity.isFinishing()` or the null check fails, and show returns false, although A is alive and could play the video. Under the new lines the place holds [A, B]. The lookup walks from the end, finds B finishing, drops it, returns A, and the video plays on A.

I considered having show fall back to whichever screen passed the check last, or clearing the entry when a screen finishes. The presenter gets no lifecycle callbacks, though, and the only moment it learns anything about a screen is prepare or show. So each place gets an ArrayList of weak references in insertion order. Remembering a screen first prunes references that are cleared, finishing, or the same screen. It then appends the screen at the end, so the list stays short and ordered by recency, and preparing the same screen twice only moves it to the end. Looking up a screen walks from the end, returns the first one that is still open, and drops the dead ones it passes. When none is left it removes the place from the map, so a place whose screens are all gone does not keep an empty list.

Both helpers work under the existing `screens` lock, the same monitor that already guards `listeners`, so the two maps stay consistent. In the show path the lookup replaces the old reference read inside the first synchronized block. The existing `activity == null || activity.isFinishing()` check stays after it. The lookup only returns open screens, but a screen can begin finishing between the lock and the check, and the check still covers the place never having been prepared. The listener handling is unchanged: the listener is read alongside the screen and only removed once a video is actually going to be shown.

The map's value type changes, but the map is private, so no caller notices. setListener only touches `listeners` and needs nothing new. The show overload that takes a screen becomes simpler. It remembers the screen at the end of the list, so the video it then asks for plays on that screen as it does today, unless that screen is finishing, in which case an older open screen is used instead. The class comment says prepare remembers "the screen" for the place, which will no longer be accurate. I reword it to say that the place plays on the most recent prepared screen that is still open.

Edge cases: a screen prepared, finished and then prepared again cannot happen with the same instance, because a finishing screen is pruned and a new instance is a different object. A place that was never prepared still yields null and show returns false, as before. The weak references still let closed screens be collected. The lists only hold references until the next prepare, or show given a screen, for that place cleans them.

A test should prepare a place from screen A and then from screen B, mark B as finishing, and check that show(location, true, 4) shows on A when the ad is ready. It should also check that preparing A again after B moves A to the end, so A is chosen while both are open. Another case finishes every screen and checks that show returns false and the place is forgotten. A last case checks that the screen-taking show overload still plays on the screen it was given even if other open screens prepared the same place.

@@ -7,16 +7,51 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Shows an ad place's rewarded video on the screen that prepared it. prepare remembers the screen
- * for the place and loads its video; show plays the loaded video there (the next one is loaded
+ * Shows an ad place's rewarded video on a screen that prepared it. prepare remembers the screen
+ * for the place (next to the other screens that prepared it) and loads its video; show plays the
+ * loaded video on the most recently prepared screen that is still open (the next one is loaded
  * when it closes). The format is the ad kind the place asks for (4: rewarded video, the one kind
  * AdManager serves).
  */
 public final class RewardedAdPresenter {
     private RewardedAdPresenter() {}
 
-    private static final java.util.HashMap<String, WeakReference<Activity>> screens = new java.util.HashMap<>();
+    private static final java.util.HashMap<String, java.util.ArrayList<WeakReference<Activity>>> screens = new java.util.HashMap<>();
     private static final java.util.HashMap<String, AdManager.Listener> listeners = new java.util.HashMap<>();
+
+    /** Puts the screen last among the place's screens, dropping gone, finishing and repeated ones. Call with screens held. */
+    private static void remember(String location, Activity activity) {
+        java.util.ArrayList<WeakReference<Activity>> refs = screens.get(location);
+        if (refs == null) {
+            refs = new java.util.ArrayList<>();
+            screens.put(location, refs);
+        }
+        java.util.Iterator<WeakReference<Activity>> it = refs.iterator();
+        while (it.hasNext()) {
+            Activity screen = it.next().get();
+            if (screen == null || screen == activity || screen.isFinishing()) {
+                it.remove();
+            }
+        }
+        refs.add(new WeakReference<>(activity));
+    }
+
+    /** The last remembered screen of the place that is still open, or null; forgets closed ones. Call with screens held. */
+    private static Activity currentScreen(String location) {
+        java.util.ArrayList<WeakReference<Activity>> refs = screens.get(location);
+        if (refs == null) {
+            return null;
+        }
+        for (int i = refs.size() - 1; i >= 0; i--) {
+            Activity screen = refs.get(i).get();
+            if (screen != null && !screen.isFinishing()) {
+                return screen;
+            }
+            refs.remove(i);
+        }
+        screens.remove(location);
+        return null;
+    }
 
     /** The receiver of the place's next shown video (its reward and close), once; null for none. */
     public static void setListener(String location, AdManager.Listener listener) {
@@ -31,7 +66,7 @@
      */
     public static boolean show(Activity activity, AdManager.Listener listener, String location) {
         synchronized (screens) {
-            screens.put(location, new WeakReference<>(activity));
+            remember(location, activity);
             listeners.put(location, listener);
         }
         return show(location, true, 4);
@@ -39,7 +74,7 @@
 
     public static void prepare(Activity activity, String location, boolean reload, int format) {
         synchronized (screens) {
-            screens.put(location, new WeakReference<>(activity));
+            remember(location, activity);
         }
         AdManager.loadAd(AdManager.INSTANCE, activity, location, (AdManager.Listener) null);
     }
@@ -49,8 +84,7 @@
         Activity activity;
         AdManager.Listener listener;
         synchronized (screens) {
-            WeakReference<Activity> ref = screens.get(location);
-            activity = ref == null ? null : ref.get();
+            activity = currentScreen(location);
             listener = listeners.get(location);
         }
         if (activity == null || activity.isFinishing() || !AdManager.isAdReady(location)) {
